Verifying a large release artifact gives the caller no sign of how far it has got until the whole stream has been hashed and the result comes back. A download screen has nothing to show, and neither does a supervisor deciding whether to cancel. Callers should be able to optionally follow the running byte count as verification proceeds. Existing calls must behave exactly as they do now.

Today `verify` reads the stream in chunks of at most `buffer.length`, or one byte past the remaining size. Each chunk is checked against `expected.artifactSize - total`, fed to the digest and added to `total`. All of this happens out of sight. The only outputs are the returned `VerifiedArtifact` or a failure, so for a multi-megabyte artifact the caller waits blind. The download code probably drives verification directly from the fetched stream, so the verifier is the natural place to learn how many bytes have been consumed.

I want an optional listener that receives the running `total` after each accepted read. I prefer a fifth parameter of type `LongConsumer` over a wrapper around the `InputStream`. A wrapper would count bytes before the verifier's own checks. It would report a chunk that `read > expected.artifactSize - total` then rejects, and it would also see the final oversize probe. Reporting inside the loop, right after `total += read`, means every reported count has already passed the bound check, so it never exceeds the manifest's size. The existing four-argument `verify` keeps its signature and Javadoc and delegates with a null listener. Passing null to the five-argument method cannot be ambiguous, because the arity differs. Callers that use the four-argument form today get identical behaviour: same reads, same failures, same result.

The listener runs untrusted caller code in the middle of verification, so I treat it the way `checkCancelled` treats the supplier. A `RuntimeException` from `progress.accept` becomes `Failure.UNAVAILABLE` rather than escaping raw. The call sits inside the existing `try`, so the buffer is still zeroed in `finally` on that path. The listener is called before the next iteration's `checkCancelled`, so a listener that flips the cancellation flag is honoured right away. A reported count is not authority: the hash is only compared after the loop. The Javadoc says so, so nobody treats reaching the size as success.

Take a 10000-byte manifest and a stream that returns 8192 and then 1808 bytes. Today the caller sees nothing until the result. With a listener, it receives 8192 and then 10000. The stream then returns -1 and verification continues as before. Suppose instead the stream holds 10001 bytes and returns 8192 and then 1809 (the probe). The second read exceeds the 1808 remaining, so the failure is thrown before any report, and the listener only ever saw 8192. For a zero-size artifact the first probe is 1 and the read returns -1, so the listener is never called.

Tests should pin down several things. The sequence of reported counts for a chunked stream should be exactly the cumulative totals. No report above `artifactSize` should appear when the stream is too long. A throwing listener should yield UNAVAILABLE. A listener that sets cancellation should yield CANCELLED on the next check. The four-argument overload should still verify and reject exactly as before.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 /** Produces authority only from all expected bytes in a bound trusted manifest. */
 public final class ReleaseArtifactVerifier {
@@ -40,6 +41,21 @@
             ReleaseManifestVerifier.VerifiedManifest expected,
             InputStream bytes,
             BooleanSupplier cancelled) throws IOException {
+        return verify(verifier, expected, bytes, cancelled, null);
+    }
+
+    /**
+     * Like verify without a listener, but also reports to progress the running count of bytes
+     * read and hashed so far, after each accepted read. The count never exceeds the manifest's
+     * size and is no authority: only the returned VerifiedArtifact is. A null progress reports
+     * nothing; a throwing progress becomes UNAVAILABLE.
+     */
+    public static VerifiedArtifact verify(
+            ReleaseManifestVerifier verifier,
+            ReleaseManifestVerifier.VerifiedManifest expected,
+            InputStream bytes,
+            BooleanSupplier cancelled,
+            LongConsumer progress) throws IOException {
         if (verifier == null || bytes == null || cancelled == null) {
             throw new IllegalArgumentException("Explicit verifier, owned stream and cancellation required");
         }
@@ -68,6 +84,13 @@
                 }
                 digest.update(buffer, 0, read);
                 total += read;
+                if (progress != null) {
+                    try {
+                        progress.accept(total);
+                    } catch (final RuntimeException ignored) {
+                        throw ReleaseManifestVerifier.failure(ReleaseManifestVerifier.Failure.UNAVAILABLE);
+                    }
+                }
             }
             // A stream ending early fails here, as does an empty stream for a non-zero size.
             if (total != expected.artifactSize) {
